Both publish endpoints load the cached project before their error handling, so a failed lookup escapes the handler instead of coming back as an error wrapper. The publish endpoint also accepts a request body with no project id and still looks it up in the cache. Both failures should produce the same kind of error response the endpoints already give for other problems.

Today `compare` and `publishVersion` call `projectService.projectMergedFromCache` before entering their try block. The comments in both handlers say so: an exception from that lookup leaves the handler rather than becoming an error wrapper. Every other failure is turned into a `ResponseWrapper` with an error message, and for generic exceptions it is also logged. The lookup is the one step with no such treatment. Because this happens in an ajax controller, the page probably receives a bare server error in place of the message text it expects. The failing lookup is also the likeliest failure of all, for example when the project is no longer in the local cache.

The simplest fix is to move the lookup inside the existing try in both handlers. A failed lookup then goes through the same catch chain as the publish service call. A `NetworkAccessException` shows its own message or the localized generic text. A `ResourceAccessException` shows the generic text. Anything else is logged with the project id or request and reduced to its cause message. I considered a separate try around the lookup with its own messages. That would duplicate the three catch branches, and a cache-load failure does not need different wording from a compare failure. The existing comments that describe the lookup as outside the try have to be rewritten.

`publishVersion` has a second gap. The project id comes from the request body, so it can be null or blank, unlike the path variable in `compare`. Today such a request is passed straight to `projectMergedFromCache` with that null or blank id. What happens next depends on that service, and it probably fails in a way that says nothing about the real cause. I read the id once, and if it is null or only whitespace I set an error message on the wrapper and return before any lookup or publish call. This is bad input rather than a failure, so it is not logged. `LocalMessages` only offers the network text here, so the message is a plain string that names the missing project id. For a valid request, the read id is passed to the lookup exactly as before.

Examples: a body of `{"projectId": "  "}` today reaches the cache lookup with a blank id. With the change it returns an OK wrapper whose error is "Missing project id in publish request", and the publish service is never called. A GET to `compare/p1` where the lookup throws an `IllegalStateException` today propagates out of the handler. With the change it is logged as "compare, projectId= p1" and returned as a wrapper carrying the resolved cause message. Callers will notice that lookup failures now arrive as HTTP 200 with an error message instead of an exception response.

Tests should check four things. A blank or null project id yields the error message and no calls to `projectService` or `publishService`. A lookup that throws produces an error wrapper in both handlers. A lookup that throws `NetworkAccessException` without a message falls back to `projectNetworkGenericException()`. A valid request should still reach the publish service with the merged project and return a plain OK wrapper.

@@ -56,12 +56,11 @@
     @GetMapping("compare/{projectId}")
     public ResponseWrapper<PublishCompareResult> compare(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
             @PathVariable String projectId) {
-        // The lookup runs before the try, so an exception here leaves the handler instead of
-        // becoming an error wrapper.
-        ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
-
         ResponseWrapper<PublishCompareResult> response = ResponseWrapper.wrapOk();
         try {
+            // The lookup runs inside the try, so a failure to load the cached project becomes an
+            // error wrapper like any other failure instead of leaving the handler.
+            ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
             PublishCompareResult compare = publishService.compare(partitionKey, merged);
             response.setResponse(compare);
         }
@@ -90,11 +89,17 @@
     public ResponseWrapper<Void> publishVersion(@PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
             @RequestBody PublishDataMoveRequest publishRequest) {
 
-        // Here the project id comes from the request body. As in compare, the lookup runs outside
-        // the try.
-        ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, publishRequest.getProjectId());
         ResponseWrapper<Void> response = ResponseWrapper.wrapOk();
+        // Here the project id comes from the request body, so it may be missing. Such a request
+        // cannot name a cached project and is rejected before any lookup or publish call.
+        String projectId = publishRequest.getProjectId();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            response.setMessageError("Missing project id in publish request");
+            return response;
+        }
         try {
+            // As in compare, the lookup runs inside the try so its failures become error wrappers.
+            ProjectMerged merged = projectService.projectMergedFromCache(partitionKey, projectId);
             // Success returns nothing; the wrapper keeps its wrapOk state with an empty response.
             publishService.publishVersion(merged, partitionKey, publishRequest);
         }
